The advance screen does not hold its tab state together. Going back to the form tab after visiting the records tab leaves the header reading "我的预支" whenever the user has no job info, because the header is only rewritten in the on-job case. When the activity is recreated, for example on rotation, the chosen tab, its icons and its header fall back to their starting state, and both fragments are swapped for fresh ones, so a half-filled form is lost. Every way of reaching a tab should leave the screen in the same state, and that state should survive recreation.

The screen has two tab rows, line_temp0 for the request form and line_temp1 for the records, and two containers, fragment0 and fragment1. Tapping a row sets both tabs' icons and text colours, toggles the containers and imTemp2, and sets the header tx_temp100. A type-1 event in MessageEventBus repeats the records branch line for line. initView also builds the header from the stored user info, and the line_temp0 branch builds it again.

The first defect is in that second header builder. In the line_temp0 branch the header is rewritten only inside the check for myOnJob being non-null, and there is no else. initView has the else and shows memberName alone. So a user without job info who opens the records tab sees "我的预支". When they tap back to the form, the icons and containers switch, but the header still reads "我的预支" on the form tab. The file's own header comment says the form tab shows the member's name, so the current lines break that promise.

The second defect concerns recreation. Which tab is selected exists only in the visibility of the views and the icon resources. Android does not save view visibility or ImageView resources, and a plain TextView does not keep its text either. After a configuration change the screen comes back as the layout declares it. The header comes back as initView sets it, the member's name, even if the user was looking at the records. Worse, initData and initView each run a replace transaction into their container. At that point the fragment manager has probably already restored the earlier form and records fragments. Replacing them throws those away and puts empty instances in their place, so anything typed into the form is gone. The comment on the fields says each fragment is "created once". Across a recreation, that is not true today.

The root cause is that tab state is scattered. There is no single value saying which tab is showing. The code that applies a tab exists in three copies, and one copy has already drifted. So I want one private field that records the selected tab, with two private constants for its values. One private method applies a tab to the whole screen and records it. The click branches and the type-1 event both call that method, so they cannot differ again. The header text for the form tab moves into a small helper that always reads the stored user info and handles both the on-job and the other case. initView uses the same helper, and the form branch of the new tab method uses it too.

For recreation I save the selected tab in onSaveInstanceState under a private key and apply it again in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate because this class does not own onCreate. BaseActivity drives the setup through getLayoutId, initView and initData, and its exact order is something I would still have to check. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then and selectTab can touch them safely. It is only called when there is saved state, so a first launch keeps its current behaviour. Both overrides call super, so anything BaseActivity or FragmentActivity saves still gets saved.

For the fragments, before creating a new one I ask the fragment manager what already sits in the container with findFragmentById. If fragment0 already holds a NewAdvanceFragment, or fragment1 an AdvanceRecordFragment, I keep that instance in the field and skip the transaction. Only when nothing suitable is there do I create one and replace as before. This needs an import of androidx.fragment.app.Fragment next to the FragmentManager and FragmentTransaction imports that are already there. I also need android.os.Bundle for the two state callbacks. The FragmentActivity that sits under BaseActivity probably restores fragments during super.onCreate, before the init methods run, so the lookup finds them. If it does not, the lookup returns null and the old path runs, which is no worse than today.

I considered two other routes. One is to keep the three blocks and just add the missing else to the line_temp0 branch. That fixes the header bug but leaves the duplication that caused it, and it does nothing for recreation. Another is to switch from visibility toggling to show and hide transactions, so the fragment manager tracks which fragment is visible. That would rewrite the layout contract around two containers, and imTemp2 and the header would still need manual handling. So it trades one kind of bookkeeping for another. A single int field plus the saved bundle is the smallest thing that makes the tab a real piece of state.

Here is the header case under both versions. Suppose myOnJob is null and memberName is "Wang". Today initView shows "Wang", tapping line_temp1 shows "我的预支", and tapping line_temp0 leaves "我的预支" on the form tab. With the new lines the last tap runs showMemberHeader, which takes the else path and shows "Wang". When myOnJob is set and the two names are "Wang" and "Store", both versions show "Wang Store" on the form tab, so that case does not change.

Here is a recreation case. The user is on the records tab and rotates. Today fragment0 and fragment1 come back with whatever visibility the layout declares, the form icon and colours come back as declared, and the header says "Wang". With the new lines selectedTab is 1 when state is saved, so onRestoreInstanceState calls selectTab with 1. That shows fragment1, hides fragment0 and imTemp2, marks the records icon, and sets "我的预支". The restored AdvanceRecordFragment is kept rather than replaced.

There are a few edge cases. selectTab treats any value that is not TAB_RECORDS as the form tab, so an unexpected number in the bundle falls back to the form instead of leaving a mixed screen. The getInt call also defaults to TAB_FORM if the key is missing. The im_temp2 case stays empty and im_temp100 still calls finish, because neither touches tab state. The event handler still ignores every type other than 1, and it still runs on the main thread as the Subscribe annotation says, so selectTab can change views from there. I keep the public fields and their names exactly as they are, because the generated view binding assigns and clears them and routes clicks into onBindClick by that name.

I also have to correct comments that become false. The top-of-file comment should say that fragments are reused and the tab restored on recreation. The onBindClick comment should say that the tab rows go through one method rather than describing per-branch code. The event comment should point to the shared method instead of "the same changes". The per-view comments about imTemp2 and the fixed records title move into selectTab along with the code they describe.

A test should pin down several things. Returning to the form tab with no job info shows memberName rather than the records title. Delivering a type-1 event leaves exactly the same views, icons and header as tapping line_temp1. Another event type changes nothing. Recreating the activity while on the records tab keeps the records container visible, imTemp2 gone and the header "我的预支". Recreating on the form tab keeps the form. The same fragment instances sit in fragment0 and fragment1 before and after recreation, so text entered into the form survives. An activity scenario test with a recreate call would cover the last three in one place.

@@ -4,16 +4,20 @@
  * fragment1, and switching tabs only toggles visibility, so neither fragment is rebuilt on each
  * tap. The header text tx_temp100 shows the member's name on the form tab and "我的预支" on the
  * records tab. A type-1 event moves the screen to the records tab, just like tapping line_temp1.
+ * When the activity is recreated, the fragments restored by the fragment manager are kept and the
+ * selected tab, with its icons, containers and header, is applied again.
  */
 package com.renreren.application.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +71,17 @@
      */
     private AdvanceRecordFragment advanceRecordFragment=null;
     private NewAdvanceFragment advanceFragment=null;
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    private static final int TAB_FORM=0;
+    private static final int TAB_RECORDS=1;
+    /**
+     * The tab currently shown. The form tab is the one shown when the screen first opens.
+     */
+    private int selectedTab=TAB_FORM;
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_advance;
@@ -74,74 +89,56 @@
 
     @Override
     public void initData() {
-        // The records fragment goes into fragment1, whose visibility the click handler and the
-        // event handler control.
-        advanceRecordFragment=new AdvanceRecordFragment();
-
         FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment1,advanceRecordFragment);
-        transaction.commit();
+        // After recreation the fragment manager has already put the records fragment back into
+        // fragment1, so that instance is kept instead of being replaced by an empty one.
+        Fragment restored=fragmentManager.findFragmentById(R.id.fragment1);
+        if(restored instanceof AdvanceRecordFragment){
+            advanceRecordFragment=(AdvanceRecordFragment)restored;
+        }else{
+            // The records fragment goes into fragment1, whose visibility selectTab controls.
+            advanceRecordFragment=new AdvanceRecordFragment();
+            FragmentTransaction transaction=fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment1,advanceRecordFragment);
+            transaction.commit();
+        }
 
     }
 
     @Override
     public void initView() {
-        // Rebuilds user info from the stored string. When myOnJob is set the header joins the two
-        // names with a space, for example memberName "Li" and customerName "Acme" give "Li Acme".
-        // Otherwise it shows only the member name.
-        MyUserInfoUtil userInfoUtil=new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
-
-        if(userInfoUtil.myOnJob!=null){
-            tx_temp100.setText(userInfoUtil.memberName+" "+userInfoUtil.customerName);
-        }else{
-            tx_temp100.setText(userInfoUtil.memberName);
-        }
-        advanceFragment=new NewAdvanceFragment();
+        // The header starts with the member's name, as the form tab is the one shown first.
+        showMemberHeader();
 
         FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        // The form fragment goes into fragment0, the container that is visible while the form tab
-        // is selected.
-        transaction.replace(R.id.fragment0,advanceFragment);
-        transaction.commit();
+        // After recreation the fragment manager has already put the form fragment back into
+        // fragment0, so that instance is kept instead of being replaced by an empty form.
+        Fragment restored=fragmentManager.findFragmentById(R.id.fragment0);
+        if(restored instanceof NewAdvanceFragment){
+            advanceFragment=(NewAdvanceFragment)restored;
+        }else{
+            advanceFragment=new NewAdvanceFragment();
+            FragmentTransaction transaction=fragmentManager.beginTransaction();
+            // The form fragment goes into fragment0, the container that is visible while the form
+            // tab is selected.
+            transaction.replace(R.id.fragment0,advanceFragment);
+            transaction.commit();
+        }
         ApiClient.getInstance().reportPage("Page_My_Advance");
     }
     /**
-     * Runs for the two tab rows and the two header icons. Every tab branch sets both tabs' icon
-     * and text colour, so exactly one tab looks selected.
+     * Runs for the two tab rows and the two header icons. Both tab rows go through selectTab,
+     * which sets both tabs' icon and text colour, so exactly one tab looks selected.
      */
     @OnClick({R.id.line_temp0,R.id.line_temp1,R.id.im_temp100,R.id.im_temp2})
     @SuppressLint("NonConstantResourceId")
     public void onBindClick(View view){
         switch (view.getId()){
             case R.id.line_temp0:
-                im_temp0.setImageResource(R.drawable.icon_form_select);
-                tx_temp0.setTextColor(getResources().getColor(R.color.theme_color));
-                im_temp1.setImageResource(R.drawable.icon_records);
-                tx_temp1.setTextColor(getResources().getColor(R.color.black));
-
-                // imTemp2 is shown only together with the form container and is hidden on the
-                // records tab.
-                fragment0.setVisibility(View.VISIBLE);
-                imTemp2.setVisibility(View.VISIBLE);
-                fragment1.setVisibility(View.GONE);
-                // Reads the stored user info again so the header matches the current stored data.
-                MyUserInfoUtil userInfoUtil=new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
-                if(userInfoUtil.myOnJob!=null){
-                    tx_temp100.setText(userInfoUtil.memberName+" "+userInfoUtil.customerName);
-                }
+                selectTab(TAB_FORM);
                 break;
             case R.id.line_temp1:
-                im_temp0.setImageResource(R.drawable.icon_unselect);
-                tx_temp0.setTextColor(getResources().getColor(R.color.black));
-                im_temp1.setImageResource(R.drawable.icon_records_select);
-                tx_temp1.setTextColor(getResources().getColor(R.color.theme_color));
-                fragment1.setVisibility(View.VISIBLE);
-                fragment0.setVisibility(View.GONE);
-                imTemp2.setVisibility(View.GONE);
-                // On the records tab the header is a fixed title instead of the user's name.
-                tx_temp100.setText("我的预支");
+                selectTab(TAB_RECORDS);
                 break;
             case R.id.im_temp100:
                 // The header icon im_temp100 closes the screen.
@@ -158,21 +155,73 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(EventMessage eventMessage) {
-        // Only type 1 is handled, by applying the same changes as the records-tab branch of
-        // onBindClick. Any other type is ignored. Because the subscriber runs on the main thread,
-        // it can change views directly.
+        // Only type 1 is handled, by selecting the records tab exactly as tapping line_temp1 does.
+        // Any other type is ignored. Because the subscriber runs on the main thread, it can change
+        // views directly.
         if(eventMessage.getType()==1) {
+            selectTab(TAB_RECORDS);
+        }
+    }
+
+    /**
+     * Applies one tab to the whole screen: both tabs' icon and text colour, the two containers,
+     * imTemp2 and the header. Any value other than TAB_RECORDS selects the form tab.
+     */
+    private void selectTab(int tab){
+        if(tab==TAB_RECORDS){
+            selectedTab=TAB_RECORDS;
             im_temp0.setImageResource(R.drawable.icon_unselect);
             tx_temp0.setTextColor(getResources().getColor(R.color.black));
             im_temp1.setImageResource(R.drawable.icon_records_select);
             tx_temp1.setTextColor(getResources().getColor(R.color.theme_color));
-
-
             fragment1.setVisibility(View.VISIBLE);
             fragment0.setVisibility(View.GONE);
             imTemp2.setVisibility(View.GONE);
+            // On the records tab the header is a fixed title instead of the user's name.
             tx_temp100.setText("我的预支");
-        }
+        }else{
+            selectedTab=TAB_FORM;
+            im_temp0.setImageResource(R.drawable.icon_form_select);
+            tx_temp0.setTextColor(getResources().getColor(R.color.theme_color));
+            im_temp1.setImageResource(R.drawable.icon_records);
+            tx_temp1.setTextColor(getResources().getColor(R.color.black));
+            // imTemp2 is shown only together with the form container and is hidden on the
+            // records tab.
+            fragment0.setVisibility(View.VISIBLE);
+            imTemp2.setVisibility(View.VISIBLE);
+            fragment1.setVisibility(View.GONE);
+            showMemberHeader();
+        }
+    }
+
+    /**
+     * Rebuilds user info from the stored string each time, so the header matches the current
+     * stored data. When myOnJob is set the header joins memberName and customerName with a space,
+     * otherwise it shows only the member name.
+     */
+    private void showMemberHeader(){
+        MyUserInfoUtil userInfoUtil=new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
+        if(userInfoUtil.myOnJob!=null){
+            tx_temp100.setText(userInfoUtil.memberName+" "+userInfoUtil.customerName);
+        }else{
+            tx_temp100.setText(userInfoUtil.memberName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * Views do not keep their visibility, icons or header text across recreation, so the saved
+     * tab is applied again once the views are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_FORM));
     }
 
 }
